The trainer chat welcome screen uses one tall scrolling column whatever the shape of the window. On a phone held sideways there is little height, so the image takes the space at the top and the continue button can end up below the fold, where users have to scroll to find it.

In landscape windows with enough width, show the image beside the texts, keep the close and continue buttons on screen at all times, and let only the texts scroll when they do not fit. Portrait windows and narrow ones, such as a small split-screen pane, should look and behave as they do today.

Today `WelcomeContent` builds a single `Column` that fills the window, paints the background, applies `systemBarsPadding()` and then scrolls as a whole through `verticalScroll`. The close button, image, title, two descriptions and action button are all children of that column. Nothing in it looks at the size or the proportions of the window.

That works in portrait because height is plentiful. The weighted `Spacer` absorbs whatever height is left over and pushes the action button towards the bottom. When the content is taller than the window, the weighted spacer gets no height and the column simply scrolls. The close button then scrolls away at the top, and the action button starts out below the visible area.

Landscape makes that second case likely. Take a window of 800dp by 360dp inside the system bars. The present column still puts the image above the title, with a 32dp gap between them, followed by both descriptions, a 16dp gap and the button. All of that competes for 360dp of height, while much of the 800dp of width goes unused. Whether the button is cut off depends on the drawable and the text lengths, which I still have to check on a device, but larger font sizes only make it worse.

The smallest remedy would be to pin the button below the scrolling part in every window. I decide against doing only that, because in landscape the image would still sit above the texts and push them out of a short scroll area. It would also change how portrait scrolls, and portrait has no need of a new layout. The cause is the stacking itself, so the wide case should place the image and the texts side by side.

To choose between the two arrangements I use `BoxWithConstraints` as the outer container. It takes over `fillMaxSize`, the background and `systemBarsPadding`, in that order, so the colour still reaches behind the system bars. Because the padding comes before the content is measured, `maxWidth` and `maxHeight` describe the area that is really usable. Reading the device orientation would be less accurate, since a split-screen window can have a different shape from the screen it is on.

The condition needs two parts: the window must be wider than it is tall, and it must be at least 480dp wide. Without the second part, a split-screen window of 411dp by 400dp would switch to two panes of about 205dp each. With 34dp of side padding on both sides, the texts would be left with roughly 137dp, which is worse than the single column. At exactly 480dp a pane is 240dp wide and the texts get 172dp, which is tight but readable. I name the limit `WideLayoutMinWidth` and record the reason next to it.

For the 800dp by 360dp window, the new lines choose `WideWelcomeContent`. Its `Row` gives each half a weight of 1, so each half is 400dp wide. The image has 34dp of padding at the start and 36dp above and below, which leaves it at most 366dp by 288dp. The texts get 332dp of width. The right half holds the close button, then the texts in their own scrolling column, then the continue button, so the two buttons stay put while long texts move between them.

I leave `fillMaxHeight` off the image on purpose. The weight fixes only its width, and its height stays bounded by the row, so the image is fitted within that bound and centred vertically. If I forced the full height, a small drawable would be stretched up to fill the whole pane on a large tablet. The texts get `Arrangement.Center`, which centres them when they are short. When they are longer than the space, the column grows beyond it and scrolls from the top, so the title is not cut off.

For portrait, `TallWelcomeContent` keeps the existing column with its `fillMaxSize`, `verticalScroll` and centred alignment. `fillMaxSize` has to stay on this inner column, because `BoxWithConstraints` does not pass a minimum size to its children by default. Without it the weighted spacer would have no height to share out, and the button would move up directly under the descriptions. A window of 360dp by 800dp takes this branch, and so does a square one, because the comparison with the height is strict.

Both arrangements need the same title and descriptions, so I move those into `WelcomeTexts`, and the button with the gap above it into `WelcomeFooter`. Writing the texts out twice would invite the two versions to drift apart. In portrait this swaps the 16dp gap with the weighted spacer, but the two are adjacent and both empty, so the total distance between the last description and the button is the same. The gap still holds when the weighted spacer has no height. `WelcomeFooter` centres its own children, so the button is still centred if it turns out narrower than the space it gets.

The signature of `WelcomeScreen` stays as it is, with the view model and the background colour resource, and the two callbacks are passed down as plain functions as before. `CloseButton` is used as it stands. It probably fills the width it is given and places its icon at the end; if so, the icon sits in the same top corner when it is drawn in the right half. That is worth a glance on a device, as is a layout direction that runs from right to left.

One consequence concerns the scroll position. Each arrangement calls `rememberScrollState()` in its own place, so turning the device does not carry the position over. I accept this, because an offset measured in the tall column, image included, has no useful meaning in a column that holds only the texts. The screen is short enough that starting again from the top costs the user very little.

A Compose UI test should render the screen at a few fixed sizes. At 800dp by 360dp with an enlarged font scale, the continue and close buttons should be displayed without any scrolling, and the last description should be reachable by scrolling. At 360dp by 800dp and at 411dp by 400dp, the title should sit below the image, which shows that the tall arrangement is in use. A pair at 479dp and 480dp of width, both 360dp high, would pin the limit itself. In every size, pressing each button should invoke its own handler once.

@@ -1,9 +1,11 @@
 /*
  * Draws the trainer chat welcome screen in Compose. WelcomeScreen passes the view model's back and
- * continue handlers into WelcomeContent, which holds no state of its own. WelcomeContent stacks a
- * close button, an image, a title, two description paragraphs and an action button in a scrollable
- * column over the given background colour resource. The close icon calls the back handler and the
- * action button calls the continue handler, so both exits go through TrainerChatViewModel.
+ * continue handlers into WelcomeContent, which holds no state of its own. WelcomeContent paints the
+ * given background colour resource and picks a layout by window size. The tall layout stacks a close
+ * button, an image, a title, two description paragraphs and an action button in a scrollable column.
+ * The wide layout puts the image beside the rest and scrolls only the texts. The close icon calls the
+ * back handler and the action button calls the continue handler, so both exits go through
+ * TrainerChatViewModel.
  */
 package app.presentation.coaching
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +41,10 @@
 import app.ui.ActionButton
 import com.weldalio.android.R
 
+// Below this width two panes would leave the texts too narrow to read, so the tall layout is used
+// even when the window is wider than it is high.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun WelcomeScreen(viewModel: TrainerChatViewModel, backgroundColor: Int) {
     // Passing method references keeps WelcomeContent free of the view model type; it only sees two
@@ -50,13 +59,28 @@
     backgroundColor: Int
 ) {
     // Modifier order matters here: background comes before systemBarsPadding, so the colour also
-    // fills behind the system bars, and verticalScroll comes last, so the padded content is what
-    // scrolls.
-    Column(
+    // fills behind the system bars, while maxWidth and maxHeight only cover the space inside them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = backgroundColor), RectangleShape)
             .systemBarsPadding()
+    ) {
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            WideWelcomeContent(onBackAction, onContinueAction)
+        } else {
+            TallWelcomeContent(onBackAction, onContinueAction)
+        }
+    }
+}
+
+@Composable
+private fun TallWelcomeContent(onBackAction: () -> Unit, onContinueAction: () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the window and
+    // the weighted spacer has height to take up.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,6 +93,16 @@
             contentDescription = null
         )
         Spacer(Modifier.height(32.dp))
+        WelcomeTexts()
+        // Takes the height left over, so the button sits at the bottom when everything fits.
+        Spacer(modifier = Modifier.weight(1f, true))
+        WelcomeFooter(onContinueAction)
+    }
+}
+
+@Composable
+private fun WelcomeTexts() {
+    Column {
         // Every text block and the button share 34dp side padding, so their edges line up.
         Text(
             modifier = Modifier
@@ -96,10 +130,46 @@
             style = TextStyles.primaryBlackSmallTextStyle(),
             color = colorResource(id = R.color.primary_black),
         )
-        // This fixed 16dp spacer keeps a gap above the button even when the weighted spacer below
-        // gets no height.
+    }
+}
+
+@Composable
+private fun WideWelcomeContent(onBackAction: () -> Unit, onContinueAction: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight fixes only the width, so the image is not stretched to the full height.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 34.dp, top = 36.dp, bottom = 36.dp),
+            painter = painterResource(id = R.drawable.ic_welcome_trainer_chat),
+            contentDescription = null
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CloseButton(onBackAction)
+            // Only the texts scroll, so both buttons stay on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                WelcomeTexts()
+            }
+            WelcomeFooter(onContinueAction)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeFooter(onContinueAction: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // This fixed 16dp spacer keeps a gap above the button even when the texts fill the window.
         Spacer(Modifier.height(16.dp))
-        Spacer(modifier = Modifier.weight(1f, true))
         // enabled is fixed to true, so continue can be pressed as soon as the screen shows.
         ActionButton(
             modifier = Modifier
